The cases list decides its layout in three separate places: the item count, the row type for each position, and the binding of each position. All three work from the same section counters, so any change has to keep them in step. Case rows also pick their list from the current filter when they are bound. If the filter changes before new data arrives, a rebound row can show the wrong case or fail with an index error. The list should be laid out once per data update, in display order, and every position should be answered from that layout. Visible rows, their order and the click behaviour must stay the same. Every position outside the list falls back to the pending empty type, including any position asked for before the first data arrives.

Right now setCases sets seven volatile counters: showOngoingTitle, ongoingCount, showOngoingEmpty, showPendingTitle, pendingCount, showPendingEmpty and showArchiveLink. Three methods then rebuild the row layout from those numbers, each in its own way. getItemCount adds all seven. getItemViewType walks the sections with position checks and a running offset called pos. onBindViewHolder works out list indices with subtraction. The class comment warns that these three must change together. That is a sign the layout exists nowhere as data and is only implied by arithmetic repeated in three forms.

The arithmetic is correct for the data setCases produces. The weak point is the ongoing case branch of onBindViewHolder. It chooses between ownedCases and ongoingCases by reading filter at bind time. ongoingCount, however, was fixed at the last setCases. setFilter only assigns the field. Suppose the rows were built under Case.Filter.ALL with three ongoing cases, one of them owned by the current user. ongoingCount is 3, and positions 1 to 3 are ongoing case rows. If setFilter(ONLY_MY) runs and position 2 is rebound before setCases comes, the branch calls ownedCases.get(2 - 1 - 0), which is ownedCases.get(1) on a list of size 1. That throws. Going the other way, from ONLY_MY to ALL, nothing throws, but the row silently shows whichever ongoing case sits at that index instead of the one that was counted. The fragment refreshes after setFilter, so the window is short, but RecyclerView rebinds whenever it likes.

My plan is to lay out the rows once per update. Each row is a small private Row object holding a view type and, for case rows, the Case it shows. setCases builds a List<Row> in display order and stores it in one volatile field, rows. After that, getItemCount is rows.size(), getItemViewType is rows.get(position).viewType, and the case branches of onBindViewHolder bind rows.get(position).item. The three methods can no longer disagree, because they read the same list. The case a row shows is the case chosen when that list was built. A filter change that has not yet been followed by setCases cannot send a position into the other list.

The code already hints at another option: keep the counters and have setFilter recompute ongoingCount and rebuild. That would fix the filter mismatch but keep the three copies of the layout arithmetic. It would also change what setFilter does, since it would start pushing items to AdapterItemCache on every call, including before any data exists. The fragment already calls setCases after setFilter, so I leave setFilter as a plain assignment. I also update the filter field's comment to say the rows keep the previous filter's cases until the next setCases.

A second option is to build a flat list of Objects, with strings and cases mixed, and use instanceof in getItemViewType. That cannot work, because the title, empty and case layouts are shared between the two sections. A string alone does not tell the ongoing empty message from the pending one. Storing the view type id on each row keeps the section explicit. It also keeps the existing holder subclasses meaningful, and onCreateViewHolder needs no change.

Building the rows is a static helper, buildRows, that takes the shown ongoing list and the pending list. It appends the ongoing title, then one ID_CASE_ONGOING row per shown case or a single ID_EMPTY_ONGOING row if there are none. It does the same for the pending section, then appends the archive link. That is exactly the order the old getItemViewType encoded: the title, then cases or the empty message, then the next section, then the link. setCases picks the shown ongoing list with the same filter test that set ongoingCount before. I keep that choice in a new field, shownOngoingCases, so nothing later has to consult filter again.

Take two ongoing cases and no pending cases as an example. Today getItemCount gives 1 + 2 + 0 + 1 + 0 + 1 + 1 = 6. getItemViewType maps 0 to the ongoing title and 1 and 2 to ongoing cases. pos is 3, so 3 is the pending title, 4 the pending empty message, and 5 the archive link. The new rows list holds those same six entries in the same order, so the count is 6 and every type matches. For setCases(null), the old counters give five rows: two titles, two empty messages and the link. buildRows, given two empty lists, produces the same five.

Positions outside the layout need care. After any setCases, the old getItemViewType fails every section check for a negative position or one at or past the count, and returns ID_EMPTY_PENDING. I keep that fallback with an explicit bounds check on a local copy of rows. The one difference is before the first setCases. The old code answered position 0 with the ongoing title and position 1 with the ongoing empty type, even though getItemCount was 0. The new code has an empty list and answers with the fallback. RecyclerView never asks for types while the count is 0, so on screen nothing differs. I still name this in the task, because a direct caller could notice it.

rebuildItems has to produce the same summary for AdapterItemCache. Today it adds up to seven entries: each present title, empty or link row adds its resource string, and each non-empty section adds its whole case list. I rewrite it to walk rows. Title, empty and link rows add their strings as before. A case row adds its section list only when it is the first row of that type, and consecutive case rows share a type. For the ongoing section the list added is shownOngoingCases, which is the same object the old filter test selected. So the object AdapterItemCache receives is probably unchanged in identity as well as content. The method stays synchronized and is still called only from setCases, so it reads the rows from the same update.

The counters go away entirely, since nothing reads them any more. Keeping them would bring back the risk of two sources of truth drifting apart. The view type constants stay and are now also stored in rows. They are still only compared, never used as positions, so their comment remains true. The comment on the case lists needs a small fix: it talks about every count being 0 before the first setCases, and that should now say the row list is empty. The rows field starts as an empty ArrayList rather than null, so getItemCount returns 0 before setCases just as the zeroed counters did.

onBindViewHolder keeps its structure. The title, empty and link branches still read their strings from resources, and the link still reattaches its click listener on each bind. Only the two case branches change, plus the method comment that described deriving the index from the position. bindCaseItem still copies the case and captures the copy in the click lambda, so click behaviour does not change.

Threading stays as before. setCases replaces rows with a freshly built list in a single volatile write. getItemViewType reads the field once into a local before checking bounds and indexing, so a concurrent swap cannot put the check and the lookup on different lists. The list that rows holds is never mutated after construction.

Tests should pin down that the type sequence is the same as before for several shapes. Those include zero cases, only ongoing cases, only pending cases, both kinds, and ONLY_MY with some ongoing cases not owned, where the ongoing section shrinks or becomes its empty message. For setCases(null) the count should be 5 with types 0, 2, 3, 5, 6. Another test should switch the filter after setCases without calling it again and check that the count and types stay as built. Positions -1 and getItemCount() should still map to the pending empty type. Pending cases must stay unaffected by ONLY_MY, because ownership is only tested inside the ongoing branch of setCases.

@@ -1,11 +1,11 @@
 /*
  * Turns one flat list of cases into a sectioned RecyclerView: an ongoing section and a pending
  * section, each with a title row and either its case rows or an empty message, followed by an
- * archive link. setCases copies and splits the data and sets seven section counters. getItemCount,
- * getItemViewType and onBindViewHolder all derive the row layout from those counters, so they must
- * change together. Sections share three layouts, and marker holder subclasses carry the section
- * into binding. Clicks leave through OnCaseClickListener, and rebuildItems passes a per-section
- * summary to AdapterItemCache.
+ * archive link. setCases copies and splits the data and lays out one row list in display order,
+ * each row holding its view type and, for case rows, its case. getItemCount, getItemViewType and
+ * onBindViewHolder all read that list, so they cannot disagree. Sections share three layouts, and
+ * marker holder subclasses carry the section into binding. Clicks leave through
+ * OnCaseClickListener, and rebuildItems passes a per-section summary to AdapterItemCache.
  */
 package com.garvivik.onscene.ui.screen.fragments.cases;
 
@@ -50,26 +50,23 @@
     private static final int ID_LINK_ARCHIVE = 6;
 
     /**
-     * Row counts per section. The show fields hold 0 or 1 so getItemCount can add them to the two
-     * case counts. All start at 0, so the list has no rows until setCases runs.
-     */
-    private volatile int showOngoingTitle;
-    private volatile int ongoingCount;
-    private volatile int showOngoingEmpty;
-    private volatile int showPendingTitle;
-    private volatile int pendingCount;
-    private volatile int showPendingEmpty;
-    private volatile int showArchiveLink;
+     * The rows in display order, one entry per adapter position, each with its view type and, for
+     * case rows, the case it shows. Replaced as a whole by setCases; it starts empty, so the list
+     * has no rows until setCases runs.
+     */
+    private volatile List<Row> rows = new ArrayList<>();
 
     /**
      * Replaced on each setCases; ownedCases is the part of ongoingCases whose isCurrentUserIsOwner
-     * is true. They stay null before the first setCases, when every count is still 0 and no row
-     * reads them.
+     * is true, and shownOngoingCases is whichever of the two the filter chose at that setCases.
+     * They stay null before the first setCases, when the row list is still empty and nothing reads
+     * them.
      */
     private volatile List<Case> allCases;
     private volatile List<Case> ongoingCases;
     private volatile List<Case> ownedCases;
     private volatile List<Case> pendingCases;
+    private volatile List<Case> shownOngoingCases;
 
     /**
      * Set in onAttachedToRecyclerView and passed to AdapterItemCache.setItems; null until the
@@ -77,9 +74,10 @@
      */
     private volatile RecyclerView recyclerView;
     /**
-     * Chooses between ownedCases and ongoingCases for the ongoing section. ongoingCount is
-     * recomputed only in setCases, so a change must be followed by new data, as the fragment does
-     * by refreshing after setFilter.
+     * Chooses between ownedCases and ongoingCases for the ongoing section. The rows are rebuilt
+     * only in setCases, so a change must be followed by new data, as the fragment does by
+     * refreshing after setFilter. Until then the rows keep showing the cases the previous filter
+     * chose.
      */
     private Case.Filter filter = Case.Filter.ALL;
     private OnCaseClickListener onCaseClickListener;
@@ -207,50 +205,45 @@
 
     /**
      * Builds the section contents in display order and hands them to AdapterItemCache with this
-     * adapter and the recycler view. Each section adds one element, a string or the whole case
-     * list for that section, so the list has at most seven entries and its indices do not match
-     * row positions. It is synchronized like setCases, so it reads counters and lists from the
-     * same update.
+     * adapter and the recycler view. It walks the rows: each title, empty or link row adds its
+     * string, and the first case row of a section adds the whole case list for that section, so
+     * the list has at most seven entries and its indices do not match row positions. It is
+     * synchronized like setCases, so it reads the rows and lists from the same update.
      */
     private synchronized void rebuildItems()
     {
         // Create a list for all items
         List<Object> items = new ArrayList<>();
 
-        if (showOngoingTitle == 1)
-        {
-            items.add(ResourceUtils.getString(R.string.cases_activity_subtitle_cases_ongoing));
-        }
-
-        if (ongoingCount > 0)
-        {
-            // Uses the same filter test as ongoingCount in setCases.
-            items.add(filter == Case.Filter.ONLY_MY ? ownedCases : ongoingCases);
-        }
-
-        if (showOngoingEmpty == 1)
-        {
-            items.add(ResourceUtils.getString(R.string.cases_activity_empty_cases_ongoing));
-        }
-
-        if (showPendingTitle == 1)
-        {
-            items.add(ResourceUtils.getString(R.string.cases_activity_subtitle_cases_pending));
-        }
-
-        if (pendingCount > 0)
-        {
-            items.add(pendingCases);
-        }
-
-        if (showPendingEmpty == 1)
-        {
-            items.add(ResourceUtils.getString(R.string.cases_activity_empty_cases_pending));
-        }
-
-        if (showArchiveLink == 1)
-        {
-            items.add(ResourceUtils.getString(R.string.cases_activity_link_cases_archived));
+        int previousType = -1;
+        for (Row row : rows)
+        {
+            // Case rows of one section follow each other, so only the first adds the section list.
+            boolean firstOfType = row.viewType != previousType;
+            previousType = row.viewType;
+
+            if (row.viewType == ID_TITLE_ONGOING)
+            {
+                items.add(ResourceUtils.getString(R.string.cases_activity_subtitle_cases_ongoing));
+            } else if ((row.viewType == ID_CASE_ONGOING) && firstOfType)
+            {
+                items.add(shownOngoingCases);
+            } else if (row.viewType == ID_EMPTY_ONGOING)
+            {
+                items.add(ResourceUtils.getString(R.string.cases_activity_empty_cases_ongoing));
+            } else if (row.viewType == ID_TITLE_PENDING)
+            {
+                items.add(ResourceUtils.getString(R.string.cases_activity_subtitle_cases_pending));
+            } else if ((row.viewType == ID_CASE_PENDING) && firstOfType)
+            {
+                items.add(pendingCases);
+            } else if (row.viewType == ID_EMPTY_PENDING)
+            {
+                items.add(ResourceUtils.getString(R.string.cases_activity_empty_cases_pending));
+            } else if (row.viewType == ID_LINK_ARCHIVE)
+            {
+                items.add(ResourceUtils.getString(R.string.cases_activity_link_cases_archived));
+            }
         }
 
         // Set the new items in the cache
@@ -281,9 +274,48 @@
     }
 
     /**
-     * Replaces all case data: copies the input, splits it by state, recomputes every section
-     * counter and then rebuilds the item cache. A null input counts as empty and still yields five
-     * rows: two titles, two empty messages and the archive link.
+     * Lays out one section after another: the ongoing title, then one row per shown ongoing case
+     * or the ongoing empty message, then the same for the pending section, then the archive link.
+     * Every row is in the returned list, so its size is the item count and its indices are the
+     * positions.
+     */
+    private static List<Row> buildRows(List<Case> shownOngoing, List<Case> pending)
+    {
+        List<Row> result = new ArrayList<>();
+
+        result.add(new Row(ID_TITLE_ONGOING, null));
+        if (shownOngoing.isEmpty())
+        {
+            result.add(new Row(ID_EMPTY_ONGOING, null));
+        } else
+        {
+            for (Case caseItem : shownOngoing)
+            {
+                result.add(new Row(ID_CASE_ONGOING, caseItem));
+            }
+        }
+
+        result.add(new Row(ID_TITLE_PENDING, null));
+        if (pending.isEmpty())
+        {
+            result.add(new Row(ID_EMPTY_PENDING, null));
+        } else
+        {
+            for (Case caseItem : pending)
+            {
+                result.add(new Row(ID_CASE_PENDING, caseItem));
+            }
+        }
+
+        result.add(new Row(ID_LINK_ARCHIVE, null));
+
+        return result;
+    }
+
+    /**
+     * Replaces all case data: copies the input, splits it by state, lays out the rows and then
+     * rebuilds the item cache. A null input counts as empty and still yields five rows: two
+     * titles, two empty messages and the archive link.
      */
     public synchronized void setCases(List<Case> casesList)
     {
@@ -325,14 +357,9 @@
             }
         }
 
-        // Update visibility for titles etc.
-        showOngoingTitle = 1;
-        ongoingCount = (filter == Case.Filter.ONLY_MY ? ownedCases.size() : ongoingCases.size());
-        showOngoingEmpty = ongoingCount == 0 ? 1 : 0;
-        showPendingTitle = 1;
-        pendingCount = pendingCases.size();
-        showPendingEmpty = pendingCount == 0 ? 1 : 0;
-        showArchiveLink = 1;
+        // Choose the ongoing cases the filter shows and lay out the rows in display order
+        shownOngoingCases = (filter == Case.Filter.ONLY_MY ? ownedCases : ongoingCases);
+        rows = buildRows(shownOngoingCases, pendingCases);
 
         rebuildItems();
     }
@@ -340,59 +367,28 @@
     @Override
     public int getItemCount()
     {
-        // The total matches the rows getItemViewType assigns, since both are built from the same
-        // counters.
-        return showOngoingTitle + ongoingCount + showOngoingEmpty + showPendingTitle + pendingCount
-                + showPendingEmpty + showArchiveLink;
-    }
-
-    /**
-     * Maps a position to a row type by walking the sections in order. Example with 2 ongoing and 0
-     * pending cases: position 0 is the ongoing title, 1 and 2 are cases, pos is 3, so 3 is the
-     * pending title, 4 the pending empty message and 5 (3 + 1 + 1) the archive link, which matches
+        // Every position has exactly one row, so the total is the size of the row list.
+        return rows.size();
+    }
+
+    /**
+     * Returns the view type stored in the row at the position. Example with 2 ongoing and 0
+     * pending cases: the rows are the ongoing title, two ongoing cases, the pending title, the
+     * pending empty message and the archive link, so position 5 is the link, which matches
      * getItemCount of 6.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // setCases always sets showOngoingTitle to 1, so the first row is the ongoing title.
-        if (position == 0)
-        {
-            return ID_TITLE_ONGOING;
-        }
-        if ((position == 1) && (ongoingCount == 0))
-        {
-            return ID_EMPTY_ONGOING;
-        }
-        if ((ongoingCount > 0) && (position > 0) && (position < showOngoingTitle + ongoingCount))
-        {
-            return ID_CASE_ONGOING;
-        }
-
-        // pos is the first position after the ongoing section: its title plus either its cases or
-        // its empty message.
-        int pos = showOngoingTitle + (ongoingCount > 0 ? ongoingCount : showOngoingEmpty);
-
-        if (position == pos)
-        {
-            return ID_TITLE_PENDING;
-        }
-        if ((position == pos + 1) && (pendingCount == 0))
+        // Read the rows once so the bounds check and the lookup use the same list.
+        List<Row> currentRows = rows;
+
+        // Positions outside the rows fall back to the pending empty type.
+        if ((position < 0) || (position >= currentRows.size()))
         {
             return ID_EMPTY_PENDING;
         }
-        if ((pendingCount > 0) && (position > pos) && (position < pos + showPendingTitle + pendingCount))
-        {
-            return ID_CASE_PENDING;
-        }
-        // The archive link follows the pending title plus either the pending cases or the pending
-        // empty message.
-        if (position == (pos + showPendingTitle + (pendingCount > 0 ? pendingCount : showPendingEmpty)))
-        {
-            return ID_LINK_ARCHIVE;
-        }
-        // Positions outside every section fall back to the pending empty type.
-        return ID_EMPTY_PENDING;
+        return currentRows.get(position).viewType;
     }
 
     void setOnCaseClickListener(final OnCaseClickListener listener)
@@ -414,7 +410,7 @@
     }
 
     /**
-     * Chooses what to bind from the holder subclass, then derives the list index from the
+     * Chooses what to bind from the holder subclass; case rows take their case from the row at the
      * position. Title, empty and link rows read their strings from resources, not from the rebuilt
      * item list.
      */
@@ -429,12 +425,9 @@
         } else if (holder instanceof OngoingCaseViewHolder)
         {
             final OngoingCaseViewHolder itemViewHolder = (OngoingCaseViewHolder) holder;
-            // This holder only exists when ongoingCount is above 0, so showOngoingEmpty is 0 and
-            // the index is the position minus the title row. The list choice mirrors the filter
-            // used in setCases.
-            Case item = (filter == Case.Filter.ONLY_MY ? ownedCases.get(
-                    position - showOngoingTitle - showOngoingEmpty) : ongoingCases.get(
-                    position - showOngoingTitle - showOngoingEmpty));
+            // The row carries the case chosen when the rows were built, so a filter change that is
+            // not yet followed by setCases cannot point the position into the other list.
+            Case item = rows.get(position).item;
             bindCaseItem(itemViewHolder, item);
         } else if (holder instanceof OngoingEmptyViewHolder)
         {
@@ -449,10 +442,9 @@
         } else if (holder instanceof PendingCaseViewHolder)
         {
             final PendingCaseViewHolder itemViewHolder = (PendingCaseViewHolder) holder;
-            // Subtracts every row before the pending cases. Example: 0 ongoing and 3 pending cases
-            // put the first pending case at position 3, and 3 - 0 - 1 - 1 - 1 - 0 = 0.
-            Case item = pendingCases.get(
-                    position - ongoingCount - showOngoingTitle - showOngoingEmpty - showPendingTitle - showPendingEmpty);
+            // The row at the position holds its pending case. Example: 0 ongoing and 3 pending
+            // cases put the first pending case in the row at position 3.
+            Case item = rows.get(position).item;
             bindCaseItem(itemViewHolder, item);
         } else if (holder instanceof PendingEmptyViewHolder)
         {
@@ -626,4 +618,20 @@
             super(v);
         }
     }
+
+    /**
+     * One adapter position: its view type and, for case rows, the case to show. Title, empty and
+     * link rows carry no case.
+     */
+    private static final class Row
+    {
+        final int viewType;
+        final Case item;
+
+        Row(int viewType, Case item)
+        {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
 }
